When the presenter answers the first automatic load while the list helper is still initialising, for example from a cache or synchronously, the result is thrown away. The side list can then stay stuck in its loading state. Results delivered during setup should reach the list.

In initList the helper is built and initialised in a single expression: `listHelper = new ListHelper<>(...).init();`. The field is only assigned after init() returns. Every presenter callback in this class (onRefreshSuccess, onLoadMoreSuccess, onNoMoreData, onLoadFailed, onItemChanged) forwards to listHelper only when it is non-null. isAutoLoad() returns true by default, so init() probably starts the first refresh through mPresenter. If the presenter calls back before init() returns, listHelper is still null at that point. The page is silently dropped and the refresh or loading state is never cleared.

The simplest fix is to assign the helper to the field first and then call init() on it. The comment in initList says init() returns the helper, so it is probably the same instance, and ignoring the return value changes nothing else. I considered buffering early results in the activity and replaying them after setup. That duplicates state the helper already owns. It would also still miss the case where the helper itself needs the result during init(). Reordering keeps the null checks meaningful for the one window they are really for, before initList has run at all.

The comment in onRefreshSuccess describes that window, so I am updating it to say that results arriving during init() are now forwarded. The comment in initList also needs rewording, because the expression it explains is being split. Nothing changes for callers: the constructor arguments, the adapter creation order and the public fields stay as they are.

Example: with a presenter that answers refresh synchronously with a page of 20 items, the current code calls onRefreshSuccess while listHelper is null, so the page is dropped and the list shows the loading view. With the new order, listHelper is already set, so onRefreshSuccess(result, false) reaches it and the 20 items appear. One edge case: if init() throws, the field now holds an uninitialised helper, but the activity would fail in onCreate anyway. A test should use a stub presenter that replies synchronously and check that the adapter receives the page.

@@ -35,8 +35,8 @@
 
     @Override
     public void onRefreshSuccess(PageResult<M> result, boolean pull2refresh) {
-        // The null check covers presenter results that arrive before initList has assigned the
-        // helper.
+        // The null check covers presenter results that arrive before initList has created the
+        // helper; results delivered while the helper's init() is running are already forwarded.
         if (listHelper != null) {
             listHelper.onRefreshSuccess(result, pull2refresh);
         }
@@ -168,9 +168,12 @@
         recyclerView = findViewById(IdRes.recyclerView);
         refreshLayout = findViewById(IdRes.swipeRefreshLayout);
         adapter = createAdapter();
-        // Unlike the plain list activity, no placeholder resource is passed; init() returns the
-        // helper that the forwarding methods use.
+        // Unlike the plain list activity, no placeholder resource is passed. The helper is
+        // assigned before init() runs, so that results the presenter delivers during init()
+        // (for example an auto load answered synchronously) reach it instead of being dropped
+        // by the forwarding methods.
         listHelper = new ListHelper<>(this, this, this, mPresenter,
-                recyclerView, adapter, refreshLayout).init();
+                recyclerView, adapter, refreshLayout);
+        listHelper.init();
     }
 }
